On a cold start the splash screen can leave more than once, or not at all. If an ad result moves the user on before the progress bar is full, the bar carries on and opens the next page a second time. If the bar fills first while the first splash ad is enabled, the page stops at a full bar and depends on a later ad result to move on.

The splash should open the next page exactly once. If no ad result follows a full bar, it should fill once more and then continue. Once the page is closing, nothing further should open.

Two independent sources drive toNextPage: the progress timer when the bar reaches 100, and the base class when a splash ad is finished with, which is presumably why the method is an override. Either can come first, and the present code handles neither order completely. In one order the user gets two next pages, and in the other the page has used up its own means of leaving.

The double opening comes from the two assignments just before navigation, progress = 100 and ready = true. Suppose an ad result arrives with the bar at 40 and adRequested already true. The method sets progress to 100, leaves ticking enabled and starts the next page. The activity is not destroyed at that instant, so a tick 50 ms later raises progress to 101, finds it is not below 100, and calls toNextPage again, which starts a page a second time. The description of ready says that it blocks ticks after navigation has fired, so the assignment contradicts its own stated purpose.

The stall comes from the tick handler. At 100 it cancels both progressTask and timer before calling toNextPage. With first_splash_ad on, second_splash_ad off and adRequested still false, that call only marks adRequested and returns. The bar sits at 100, the timer cannot be scheduled again, and only a further call from the ad side can move the user on. With second_splash_ad on, the same applies after launchAfterInit.

For the first problem I set ready to false when navigating, so in the example above the next tick does nothing. At present it is that extra tick which draws the bar as full, so I set the bar's value directly at the same point to keep that appearance. Blocking ticks does not cover a late ad result, so toNextPage also returns straight away when isFinishing is true. I prefer that to a flag of my own because it also covers a user who backs out of the splash: a late result then no longer opens a page they walked away from. It relies on the method finishing the activity after starting the next one, which it probably does at its end but which I should confirm.

For the second problem the tick handler stops cancelling and only pauses through ready = false, which it already sets. When the first cold-start call finds progress at 100 or more, it sets progress to 0 and ready to true. In the stalled example the next tick shows 1, the bar fills again in about 5 seconds, and the second call finds adRequested true and goes on to navigation. Creating a new timer would also work, but timer and its task would then have to become replaceable for no gain.

I considered navigating at once when the bar fills and no second ad is enabled. That would abandon a first ad which is still loading or has just appeared, whereas today the page waits for it. A second round keeps a grace period and still guarantees an exit. The cost is that an ad still up when the second round ends no longer holds the page. The other order already behaves that way, because there the running bar leads on by itself.

The refill must depend on the bar being full. If an ad result comes first at 40, the timer is still running and should continue from 40 to 100 as it does now; resetting it would only lengthen the wait. Leaving the timer alive also means idle ticks until the activity goes away, which is harmless provided the timer is cancelled on destroy, and that is worth checking.

Tests should pin down both orders. With an ad result that navigates at 40, further ticks and a repeated toNextPage must produce one started activity. With first_splash_ad on, second_splash_ad off and no ad result, the first full bar must start nothing and the second must start exactly one page. A call made after the page is already finishing must start nothing. The comments that describe the timer stopping itself need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash screen on top of AhzySplashActivity, where a Timer ticks every 50 ms to fill a
- * progress bar and, at 100, stops itself and calls toNextPage. On a cold start with
- * first_splash_ad on, the first toNextPage only marks adRequested and, if second_splash_ad is on,
+ * progress bar and, at 100, pauses and calls toNextPage. On a cold start with first_splash_ad on,
+ * the first toNextPage only marks adRequested, refills a full bar and, if second_splash_ad is on,
  * calls launchAfterInit again. A later call then opens MainActivity or GuideActivity, based on the
  * guide_show preference, review mode and guide_switch. A hot launch just finishes.
  */
@@ -34,8 +34,8 @@
     var adRequested = false
     val timer = Timer()
     /**
-     * Gates each tick, so no progress is added while it is false, for example after navigation has
-     * fired.
+     * Gates each tick, so no progress is added while it is false: once the bar is full, until
+     * toNextPage refills it, and after navigation has fired.
      */
     var ready = true
     val progressTask = ProgressTimerTask(this)
@@ -59,10 +59,8 @@
                         progressBar?.progress = progress
                         // At 50 ms per tick, going from 0 to 100 takes about 5 seconds.
                         if (progress < 100) return@runOnUiThread
-                        // Cancelling both task and timer makes the timer path reach toNextPage
-                        // only once, and a cancelled Timer cannot be scheduled again.
-                        progressTask.cancel()
-                        timer.cancel()
+                        // Only pause here: toNextPage may need the bar for another round, and a
+                        // cancelled Timer cannot be scheduled again.
                         ready = false
                         toNextPage()
                     }
@@ -115,7 +113,15 @@
             return placementIds[adIndex]
     }
 
+    /**
+     * Reached from the full progress bar and from the base class, in either order and possibly
+     * after the page has been left, so only one of these calls may navigate.
+     */
     override fun toNextPage() {
+        // The next page is already open, or the user has backed out of the splash.
+        if (isFinishing) {
+            return
+        }
         // 第一个广告
         if (!hotLaunch) {
             // 冷启动
@@ -123,6 +129,12 @@
                 // Set before the second_splash_ad check, so the next cold-start call skips this
                 // block and navigates.
                 adRequested = true
+                // A full bar has paused its ticks. Fill it once more, so the page still moves on
+                // when no ad result follows. A bar that is still filling just carries on.
+                if (progress >= 100) {
+                    progress = 0
+                    ready = true
+                }
                 // 开关打开
                 if (!FeatureSwitch.isEnabled("second_splash_ad")) {
                     return
@@ -131,8 +143,10 @@
                 launchAfterInit()
                 return
             }
+            // Show a full bar and hold back further ticks, which would navigate a second time.
             progress = 100
-            ready = true
+            progressBar?.progress = progress
+            ready = false
             // With no stored guide_show value it defaults to false, and review mode always skips
             // the guide.
             if (AppPreferences.getPreferences(this).getBoolean("guide_show", false) || FeatureSwitch.isReviewMode()) {
